The start-up test walks through the selector window, the editor window and the File > Open chooser in one go. The first failed check therefore hides everything after it, and the windows are closed only when the whole run succeeds, so a failure leaves them open for whatever runs next in the same JVM. Please have each of the three steps pass or fail separately, keeping every present check and the time limit, and clear away the windows a test opened whatever its result. Also check that cancelling the chooser closes it and leaves the editor window in place.

The present test method does three jobs in a row. It runs SPEditor.main and looks at the selector, presses OK and looks at the editor window, then clicks Open and looks at the folder the JFileChooser starts in. Each job begins where the previous one stopped, and the two dispose calls are the last statements. Every assertion sits in front of them, so one failure anywhere skips the rest of the checks and the cleanup as well.

Take a chooser whose current directory has the path ".". Today isAbsolute gives false, assertTrue throws with "." as its message, and neither cancelSelection nor the dispose calls are reached. The chooser and the editor window stay on screen. Since visibleEditor returns the first visible SPEditor it meets, a later test in the same JVM that searches the same way could pick up that stale editor. With the new lines the same "." fails only the chooser test, with the same message, and the cleanup still runs.

The second example is a tab strip without "Add object". Today hasTab returns false, the method stops there, and nobody learns whether File > Open works. Once the steps are separate, the editor window test fails on that assertion while the chooser test opens its own editor and reports its own result. That is the main gain: the report names the step that broke and says nothing false about the others.

To separate them I need a way to reach each starting point. I turn the opening lines into openSelector, which runs main and returns the selector, and the OK press into openEditor, which takes a selector and returns the editor that replaces it. Both keep their assertNotNull checks and messages, so a test that cannot reach its starting point says so clearly rather than failing later on a null. The comment about invokeAndWait stays with the click it explains.

I could open the selector in a @Before method instead, since all three tests want it. I decide against that because the timeout on @Test covers the test method and not necessarily the set-up around it. Calling the helpers from inside each test keeps main and the OK click under the 60000 millisecond limit, as they are now. The @Before method only takes a snapshot of the windows that already exist, which cannot reasonably hang.

For cleanup, a try/finally around the body would work for one method but would have to be repeated in three. It would also miss the dialog around the chooser unless that is tracked separately. An @After method runs after a failed test as well as a passed one, and comparing Window.getWindows() with the snapshot finds the selector, the editor and any dialog alike. I dispose only windows that are not in the snapshot, because something another test class in this JVM still holds is not mine to close. The disposal runs on the event thread; if that thread is completely stuck, the cleanup waits for it, and I accept that because dispose has to go through the same thread anyway.

The chooser step also stops short. It cancels and then looks at nothing, so a cancel that leaves the dialog up, or takes the editor window away, would pass. I add two checks: chooser.isShowing() must be false, and visibleEditor(null) must return the very editor that was opened. For a normal cancel these give false and the same object. Passing null is right here, since the selector has been hidden by then, which the editor window test pins down itself.

There is a timing point in that check. The chooser is probably modal, so the click on Open is still waiting on the event thread while the chooser is up, and cancelSelection runs inside that wait. When invokeAndWait returns from the cancel, the code behind Open may not yet have dealt with the answer. Sending one more empty event and waiting for it lets the click finish first, so the editor check looks at the state after the cancel was handled and not just before.

The cost is that SPEditor.main now runs three times in one JVM instead of once. From the way the test uses it, main shows the selector before it returns and does not end the JVM when its windows are disposed, so a repeat is probably harmless. Static state inside the editor could still matter, and that has to be checked by running the class as a whole and each test alone. The snapshot helps here too, because each start begins without the previous test's windows.

No existing check is dropped or loosened. The selector test keeps both of its button checks, including that Generic Software Package is selected, and the editor test keeps the hidden selector, the File menu and the tab. The chooser test keeps the absolute folder. The existing method name stays on the editor window test, which is what it describes best, and the heading comment has to say that the steps are now separate tests and that their windows are always disposed.

@@ -4,20 +4,29 @@
  * replaces it. The editor window must have File as its first menu, a tabbed pane holding an "Add
  * object" tab, and a File > Open chooser that starts in an absolute folder. visibleEditor tells
  * the two windows apart by skipping the one passed in, so the selector is found first and the
- * editor second.
+ * editor second. The selector, the editor window and the chooser each have a test of their own
+ * that starts again from SPEditor.main, and the windows a test opened are disposed after it,
+ * whether it passed or not.
  */
 package com.syrerio.sd.packageEditor.endpt;
 
 import static com.syrerio.sd.packageEditor.Components.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import com.syrerio.sd.packageEditor.Components;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -31,6 +40,26 @@
   @BeforeClass
   public static void display() {
     Components.needsDisplay();
+  }
+
+  /** The windows that existed before the test, which the cleanup leaves alone. */
+  private Set<Window> earlier;
+
+  @Before
+  public void rememberWindows() {
+    earlier = new HashSet<>(Arrays.asList(Window.getWindows()));
+  }
+
+  /** Disposes every window the test opened, an open chooser included, even when it failed. */
+  @After
+  public void disposeWindows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (!earlier.contains(w)) {
+          w.dispose();
+        }
+      }
+    });
   }
 
   /**
@@ -60,33 +89,55 @@
     return null;
   }
 
-  @Test(timeout = 60000)
-  public void selectorOpensTheEditorWindowOnAGenericPackage() throws Exception {
+  /** Runs main with no arguments and returns the selector window it shows. */
+  private static SPEditor openSelector() throws Exception {
     SPEditor.main(new String[0]);
     SPEditor selector = visibleEditor(null);
     assertNotNull("the selector is shown", selector);
+    return selector;
+  }
+
+  @Test(timeout = 60000)
+  public void selectorStartsOnAGenericPackage() throws Exception {
+    SPEditor selector = openSelector();
     assertNotNull(find(selector, AbstractButton.class, "Open an existing software package"));
     final AbstractButton generic = find(selector, AbstractButton.class, "Generic Software Package");
     assertTrue(generic.isSelected());
+  }
 
+  /** Presses OK in the untouched selector and returns the editor window that replaces it. */
+  private static SPEditor openEditor(SPEditor selector) throws Exception {
     final AbstractButton ok = find(selector, AbstractButton.class, "OK");
     // invokeAndWait clicks on the event thread and waits, so the editor window already exists when
     // it is looked up next.
     SwingUtilities.invokeAndWait(ok::doClick);
     SPEditor editor = visibleEditor(selector);
     assertNotNull("OK opens the editor window", editor);
+    return editor;
+  }
+
+  @Test(timeout = 60000)
+  public void selectorOpensTheEditorWindowOnAGenericPackage() throws Exception {
+    SPEditor selector = openSelector();
+    SPEditor editor = openEditor(selector);
     assertTrue(!selector.isVisible());
     assertEquals("File", find(editor.getContentPane(), JMenuBar.class, null).getMenu(0).getText());
     assertTrue("the command tab strip is there", hasTab(editor.getContentPane(), "Add object"));
+  }
+
+  @Test(timeout = 60000)
+  public void openChooserStartsInAnAbsoluteFolderAndCancels() throws Exception {
+    SPEditor editor = openEditor(openSelector());
     // File > Open starts in an absolute folder (as the shipped ini is read), where Up One Level works
     JMenu file = find(editor.getContentPane(), JMenuBar.class, null).getMenu(0);
     // The Open item of the File menu's popup is clicked through Components.shown, and the
     // JFileChooser is looked up in what that returns.
     JFileChooser chooser = find(Components.shown(find(file.getPopupMenu(), AbstractButton.class, "Open")::doClick), JFileChooser.class, null);
     assertTrue(chooser.getCurrentDirectory().getPath(), chooser.getCurrentDirectory().isAbsolute());
-    // The chooser is cancelled on the event thread before both windows are disposed.
     SwingUtilities.invokeAndWait(chooser::cancelSelection);
-    editor.dispose();
-    selector.dispose();
+    // Waiting for one more event lets the click on Open finish handling the cancel.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse("cancel closes the chooser", chooser.isShowing());
+    assertSame("cancel leaves the editor window in place", editor, visibleEditor(null));
   }
 }
